The distance on a search result row is rounded unevenly once it passes a kilometre. A result 1050 m away shows as "1.0公里" and one 1250 m away as "1.2公里", yet 1350 m shows as "1.4公里". Exact halves are rounded differently depending on how the number happens to be stored. On a device whose locale uses a comma, the text can also come out as "1,2公里". Kilometre values should always round half up on whole metres and always use a point. Rows under 1000 m and empty rows should stay as they are.

Each row of the result list gets its distance text from onBindViewHolder. A distance of 0 or less leaves the field empty. Anything under 1000 is written as the metre count followed by "米". Anything from 1000 up goes through a DecimalFormat built on the spot with the pattern "##.0". The value passed to it is (float) distance / 1000. The comments there promise that 1234 becomes "1.2公里" and 12345 becomes "12.3公里". Both examples hold, but only because neither sits on a rounding boundary.

The trouble is at the boundaries, and it has two causes that add up. The first is that DecimalFormat rounds half to even by default. A value that is exactly a half therefore goes to whichever neighbour has an even last digit. For 1250 the quotient 1.25 is exact in binary, so it is a true half and goes down to "1.2公里". For 1150 and 1350 the same logic would give 1.2 and 1.4. The second cause means we never get that far, because the division is done in float. 1.05, 1.15, 1.35 and 1.45 are not representable. The float nearest 1.05 is slightly below it and the float nearest 1.15 is slightly below too, so they come out as "1.0公里" and "1.1公里". The floats nearest 1.35 and 1.45 are slightly above, so they come out as "1.4公里" and "1.5公里". Put 1050, 1150, 1250, 1350 and 1450 metres next to each other and the displayed tenths are 1.0, 1.1, 1.2, 1.4 and 1.5. Each of these points is exactly 50 m past a tenth, yet sometimes it rounds up and sometimes down. That follows no rule a user could recognise, and in a list sorted by distance it can make neighbouring rows look wrongly ordered or equal.

There is a third, smaller issue. new DecimalFormat(String) takes its symbols from the device's default locale, so the decimal separator is not fixed. The unit strings are hard-coded Chinese, and a comma between the digits reads as a mistake next to them. The row should always show a point.

I could keep DecimalFormat and patch it, for example by setting RoundingMode.HALF_UP, dividing in double, and passing explicit DecimalFormatSymbols. Even in double, 1.05 and friends are not exact. Whether HALF_UP then sees a true half or a value just below it depends on how the formatter turns the binary value into digits, which is exactly the kind of behaviour I want to stop depending on. Distances arrive as whole metres from getDistance(), and one decimal of a kilometre is just a count of 100 m steps. So I can do the whole thing in int. Divide by 100 to get whole tenths, round the remainder up when it is 50 or more, and print the tenths as quotient and remainder by 10 with a literal point between them. Nothing in that path is locale- or representation-dependent. It also stops allocating a formatter on every bind, and the DecimalFormat import is no longer needed.

I move the formatting out of onBindViewHolder into a static helper that takes the metre count and returns the text, including the empty string for non-positive values. The bind method then shrinks to one setText call. The rules become testable on plain ints without inflating a row. The comments that currently describe "##.0" would be false after the change. Their examples move into the helper's documentation, restated for the new rounding, and the class header gains a sentence saying how distances are shown. I name the two magic numbers, 1000 metres per kilometre and 100 metres per tenth. The threshold and the step then read as what they are instead of appearing as bare literals in two places.

The new arithmetic must be checked on the examples the old comments give. For 1234, 1234 / 100 is 12 with remainder 34, which is below 50, so 12 tenths print as "1.2公里", the same as today. For 12345, 12345 / 100 is 123 with remainder 45, so it stays 123 tenths and prints "12.3公里", again unchanged. The boundary cases now behave uniformly. 1050 gives 10 tenths plus one for remainder 50, so "1.1公里" instead of today's "1.0公里". 1250 gives 12 plus one, so "1.3公里" instead of "1.2公里". 1350 gives 14, so "1.4公里" as before.

Some edge cases need thought. The carry into the next whole kilometre works: 9960 is 99 tenths with remainder 60, which rounds to 100 tenths and prints "10.0公里". The old code also shows "10.0公里" there. Exactly 1000 is 10 tenths and prints "1.0公里". The old pattern "##.0" also forces the trailing zero, so that is unchanged. 999 still goes down the metre branch, because the test is still strictly less than 1000, and shows "999米". Zero and negative values still produce "".

For very large values, computing the tenths by division and then adding at most one cannot overflow, even at Integer.MAX_VALUE. I deliberately avoid the shorter (distance + 50) / 100, which would wrap around near the top of the int range. The old pattern had no grouping separator, so long kilometre values were printed as a plain digit run. Concatenating ints keeps that the same, with no thousands separators appearing.

Only the distance text changes, in two visible ways. Values that land exactly on 50 m past a tenth now always round up, and the separator is always a point. Nothing about the list contents, the item count, getPoiItems, resetData or addPoiItems changes. The activity that builds this adapter with a fresh ArrayList, appends single items, reads items back by position and resets the data keeps working exactly as now. The helper is new and package-visible, so no existing caller is affected.

A unit test should pin down the helper on both sides of every boundary. It should check 0 and a negative value give "", 1 and 850 and 999 keep their metre text, and 1000 gives "1.0公里". It should check 1049 gives "1.0公里" while 1050 gives "1.1公里", and 1250 gives "1.3公里". It should check 1234 and 12345 keep the documented "1.2公里" and "12.3公里", and 9949 and 9950 give "9.9公里" and "10.0公里". One case at Integer.MAX_VALUE should show there is no wraparound. Running the same assertions under a default locale that uses a comma separator should give identical strings.

@@ -1,5 +1,7 @@
 /*
  * Shows map search results of type PoiItem, each row with title, snippet and a formatted distance.
+ * Distances under a kilometre are shown in whole metres; longer ones in kilometres with one
+ * decimal, rounded half up on whole metres and always written with a point as separator.
  * The adapter keeps the list object it was given; resetData and addPoiItems change that same
  * object and then redraw every row. One click listener is set on every row view, so the caller
  * works out the item from the view.
@@ -19,13 +21,22 @@
 import com.amap.api.services.core.PoiItem;
 import com.zenmerix.bike.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 搜索结果
  */
 public class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.MyViewHolder> {
+
+    /**
+     * Metres in one kilometre; distances from this value up are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Metres in one tenth of a kilometre, the step kilometre values are rounded to.
+     */
+    private static final int METRES_PER_TENTH_KM = 100;
 
     private ArrayList<PoiItem> poiItems;
 
@@ -50,22 +61,7 @@
         PoiItem poiItem = poiItems.get(position);
         holder.tvPoiName.setText(poiItem.getTitle());
         holder.tvPoiAddress.setText(poiItem.getSnippet());
-        int distance = poiItem.getDistance();
-        // A distance of 0 or less shows an empty field.
-        if (distance > 0) {
-            if (distance < 1000) {
-                // Distances under 1000 are shown in metres, for example 850 gives "850米".
-                holder.tvPoiDistance.setText(distance + "米");
-            } else {
-                // "##.0" keeps one decimal: 1234 becomes 1.234 km, shown as "1.2公里", and 12345 is
-                // shown as "12.3公里".
-                DecimalFormat df = new DecimalFormat("##.0");
-                String kmStr = df.format((float) distance / 1000);
-                holder.tvPoiDistance.setText(kmStr + "公里");
-            }
-        } else {
-            holder.tvPoiDistance.setText("");
-        }
+        holder.tvPoiDistance.setText(formatDistance(poiItem.getDistance()));
     }
 
     @Override
@@ -104,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a distance in metres into the text shown on a row.
+     * A distance of 0 or less gives an empty string. Distances under 1000 are shown in metres,
+     * for example 850 gives "850米". Longer ones are shown in kilometres with one decimal,
+     * rounded half up on whole metres: 1234 gives "1.2公里", 1250 gives "1.3公里" and 12345
+     * gives "12.3公里". The separator is always a point, whatever the device locale.
+     *
+     * @param distance distance in metres
+     * @return the text for the distance field
+     */
+    static String formatDistance(int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "米";
+        }
+        // Work in whole tenths of a kilometre so no binary fraction can tip the rounding;
+        // a remainder of 50 metres or more rounds up. Dividing first keeps this free of overflow.
+        int tenths = distance / METRES_PER_TENTH_KM;
+        if (distance % METRES_PER_TENTH_KM >= METRES_PER_TENTH_KM / 2) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_poi_name)
